When a percent-circle stat has a missing or non-numeric maximum or value, building the box score fails with an exception that never says which stat or field was bad. The failure should always be a NumberFormatException naming the stat, the field and the offending text, so bad data can be traced.

Both box-score builders feed the percent arcs by calling Float.parseFloat directly on homeMax, homeValue and awayValue. When one of those strings cannot be parsed, the exception knows nothing about the stat it came from. Malformed text at best gets its own content into the message, and a null surfaces as a NullPointerException that looks like a programming slip instead of bad data. The home arc makes it worse, because two fields are parsed in one expression and a stack trace line cannot tell them apart.

I route all six parses through one private helper, parseStatValue, which takes the stat, the field name and the text. It has to be shared because the same two expressions occur in both methods, and separate try blocks around each would repeat the message four times. I consider catching the problem and drawing some default number, but the first arc draws a complement with its colours reversed, so a substitute such as 0 could pass for a real statistic. Failing clearly is safer, and it keeps the present outcome that a bad value ends the method.

Take a stat named Possession with homeMax "100" and homeValue "n/a". Today the parse throws a NumberFormatException that mentions neither Possession nor homeValue. With the helper the message reads: Stat Possession has unreadable homeValue: n/a. If awayValue is null, today's NullPointerException becomes a NumberFormatException ending in awayValue: null. That type change is deliberate, since missing and malformed text are the same fault here; any caller that catches the NullPointerException specifically still has to be checked for. Empty text leaves nothing after the colon, but the stat and field are still named.

Good input is unaffected: "100" and "62" still give 38. The comment describing the two exception types has to change with the behaviour. A test should pin down the message for a malformed homeValue, the exception type for a null awayValue, and the same results from both public methods.

@@ -134,18 +134,17 @@
                         percentArcViewTeam1.setEmptyColor(clientColor);
                         // The first arc receives homeMax minus homeValue, with gray as its full
                         // colour and the home-side colour as its empty colour; for example,
-                        // homeMax "100" and homeValue "62" give 38. Float.parseFloat throws
-                        // NumberFormatException on text that is not a number and
-                        // NullPointerException on null, and either exception ends the whole
-                        // method.
-                        percentArcViewTeam1.setPercentage(Float.parseFloat(statData.homeMax) - Float.parseFloat(statData.homeValue));
+                        // homeMax "100" and homeValue "62" give 38. parseStatValue throws
+                        // NumberFormatException on text that is missing or not a number, and that
+                        // ends the whole method.
+                        percentArcViewTeam1.setPercentage(parseStatValue(statData, "homeMax", statData.homeMax) - parseStatValue(statData, "homeValue", statData.homeValue));
 
                         percentArcViewTeam2.setStrokeWidth(UiUtils.pixelsFromDips(10, mCon));
                         percentArcViewTeam2.setFullColor(nonClientColor);
                         percentArcViewTeam2.setEmptyColor(gray1);
                         // The second arc takes awayValue unchanged and swaps the colour roles: the
                         // away-side colour is full and gray is empty.
-                        percentArcViewTeam2.setPercentage(Float.parseFloat(statData.awayValue));
+                        percentArcViewTeam2.setPercentage(parseStatValue(statData, "awayValue", statData.awayValue));
 
                         statsLayout.addView(circle);
                         break;
@@ -209,6 +208,20 @@
         return  statsLayout;
     }
 
+    // Parses one numeric field of a stat. Null and malformed text both throw a
+    // NumberFormatException that names the stat, the field and the text.
+    private static float parseStatValue(BoxScoreStat statData, String fieldName, String value)
+    {
+        try
+        {
+            return Float.parseFloat(value);
+        }
+        catch(NumberFormatException | NullPointerException e)
+        {
+            throw new NumberFormatException("Stat " + statData.name + " has unreadable " + fieldName + ": " + value);
+        }
+    }
+
     //homeColor and awayColor are color ints
     public static ViewGroup getTeamStatsFromData(Context mCon, List<BoxScoreStatList> statsSections, ViewGroup container, int homeColor, int awayColor)
     {
@@ -331,12 +344,12 @@
                         percentArcViewTeam1.setEmptyColor(homeColor);
                         // This is the same complement as before; for example, homeMax "10" and
                         // homeValue "4" give an arc value of 6.
-                        percentArcViewTeam1.setPercentage(Float.parseFloat(statData.homeMax) - Float.parseFloat(statData.homeValue));
+                        percentArcViewTeam1.setPercentage(parseStatValue(statData, "homeMax", statData.homeMax) - parseStatValue(statData, "homeValue", statData.homeValue));
 
                         percentArcViewTeam2.setStrokeWidth(UiUtils.pixelsFromDips(10, mCon));
                         percentArcViewTeam2.setFullColor(awayColor);
                         percentArcViewTeam2.setEmptyColor(backgroundColor);
-                        percentArcViewTeam2.setPercentage(Float.parseFloat(statData.awayValue));
+                        percentArcViewTeam2.setPercentage(parseStatValue(statData, "awayValue", statData.awayValue));
 
                         // The stripe colour is applied to the inflated root, so it sits behind the
                         // arcs and their labels.
